In a string literal, when `\x` has no hex digit after it and another escape such as `\n` comes straight next, that second escape is kept as raw text instead of being converted. It should be converted as it is anywhere else, so that one meaningless `\x` does not corrupt the rest of the literal.

When `handleEscapedHex` reads a character after `\x` that is not a hex digit, it treats `\x` as meaningless. It appends `x` to the buffer itself and returns the character it has just read, which the caller then passes to `buffer.append( c )`. That character is therefore consumed as plain text. This is harmless for an ordinary letter, but wrong when the character is a backslash, because the backslash can no longer introduce the escape it belongs to.

Take the raw text `\x\n`. At present the method appends `x` and returns the backslash, and the `n` is then read as an ordinary letter, so the value is `x`, a backslash and `n`. The wanted value is `x` followed by a newline. Likewise `\x\x41` now gives `x\x41`, where `xA` is expected. With the new lines the backslash goes back to the iterator, `x` is returned, and the surrounding loop should meet the backslash afresh and convert the escape.

I could test for a backslash inside the method and decode the second escape there, but that would repeat the caller's work and would need care with chains of `\x`. Pushing the character back is simpler. I expect `pushBack` to undo exactly one `next`, which is all this needs. The method then no longer writes to the buffer, so that parameter goes, and so does the incoming `c`, which is always `x` at the only point where the call is made. Both fallback cases can simply return `x`.

A literal ending in `\x` still yields `x`, and `\xg` still yields `xg`, since the `g` is just read again. Valid hex digits still go to `handleEscapedNumber` with radix 16. Literals that contain `\x` directly before another escape do change value, which is the purpose. A test should pin down `\x\n`, `\x\x41`, `\x\\`, `\xg` and a trailing `\x`.

@@ -80,7 +80,7 @@
 				}
 				else if ( c == 'x' )
 				{
-					c = handleEscapedHex(c, iter, buffer);
+					c = handleEscapedHex(iter);
 				}
 			}
 			buffer.append( c );
@@ -88,22 +88,19 @@
 		return buffer.toString();
 	}
 
-	private char handleEscapedHex(char c, StringIterator iter, StringBuffer buffer)
+	private char handleEscapedHex(StringIterator iter)
 	{
 		if ( iter.hasNext() )
 		{
 			final char leadingDigit = iter.next();
 			if ( isValidForRadix(leadingDigit, 16) )
 			{
-				c = handleEscapedNumber(leadingDigit, iter, 16);
+				return handleEscapedNumber(leadingDigit, iter, 16);
 			}
-			else
-			{
-				c = leadingDigit; // Assumes \x is meaningless
-				buffer.append('x');
-			}
+			// The character after \x may itself start an escape, so leave it to the caller
+			iter.pushBack();
 		}
-		return c;
+		return 'x'; // Assumes \x is meaningless without a hex digit
 	}
 
 	private char handleEscapedNumber( char leadingDigit, StringIterator iter, int radix )
